The handler for the three category shortcuts on the book store home screen repeats the same steps for opening the book list once per shortcut, with numbered variable names and bare "0", "1" and "2" codes. Please make it clear at a glance which category each shortcut opens, with the way the list is opened stated only once. Every shortcut must keep opening the same list with the same code.

In onClick, each of the three cases builds its own Intent for BookListActivity, puts a string under BookListActivity.BOOKCOMM and starts the activity. The only thing that differs between them is the string. Because a switch body is a single scope, the copies cannot share a variable name, which is why they are called intent, intent1 and intent2. The meaning of the strings lives only in a comment above the switch, so a reader has to carry "0", "1" and "2" down from there to the right case. If the way the list is opened ever changes, for example by a second extra, three places have to be kept in step, and a case that was missed would compile without complaint.

I want each case to say only which category it stands for. So I give the three codes names, CATEGORY_GYSJ, CATEGORY_ZJSJ and CATEGORY_JGSJ, following the view ids they belong to, each with its Chinese label beside it. The Intent work moves into one private method, openBookList, which takes the code. The explanation from the old comment moves to the constants, where the values now are, so it cannot drift away from them.

I considered attaching the code to each view as a tag and dropping the switch altogether. That would be shorter, but the link between shortcut and category would then sit away from the handler, and an untyped tag would need a cast. I also considered letting the switch pick a code into a local variable and starting the activity once after it. That needs a special value for an id that matches no case, whereas calling a method from each case leaves an unmatched id doing nothing, exactly as the present switch does. The constants stay private here. BookListActivity probably compares against its own literals, and sharing the names between the two classes would be a wider change than this one needs.

Behaviour must not move. A tap on activity_book_store_gysj_ll today starts BookListActivity with "0" under BOOKCOMM; afterwards the case calls openBookList(CATEGORY_GYSJ), whose value is "0", and the same extra goes out. A tap on activity_book_store_jgsj_ll sends "2" before and after. The extra stays a String, which matters because the receiving screen probably reads it as one. The class still implements View.OnClickListener and onClick stays public, and the main list adapter, which opens this screen with a plain Intent for the class, is unaffected.

A test should click each of the three shortcuts and check that the started Intent targets BookListActivity and carries "0", "1" and "2" respectively. That pins the one mistake this change could introduce, two codes being swapped. A further check that a view with some other id starts nothing would fix the fall-through case as well.

@@ -55,6 +55,14 @@
 public class BookStoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Category codes passed to BookListActivity under BOOKCOMM. They match the titles that
+     * activity chooses.
+     */
+    private static final String CATEGORY_GYSJ = "0"; //公益
+    private static final String CATEGORY_ZJSJ = "1"; //专家
+    private static final String CATEGORY_JGSJ = "2"; //场馆
+
+    /**
      * Pixel size of the cover image in each list row, computed once in onCreate from 100×125 dp.
      */
     private int mWidth,mHeight; //当前控件宽和高
@@ -238,25 +246,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each shortcut opens BookListActivity with its category code under BOOKCOMM: "0" for 公益,
-        // "1" for 专家 and "2" for 场馆. These match the titles that activity chooses.
         switch (v.getId()) {
             case R.id.activity_book_store_gysj_ll:
-                Intent intent = new Intent(this, BookListActivity.class);
-                intent.putExtra(BookListActivity.BOOKCOMM, "0");
-                startActivity(intent);
+                openBookList(CATEGORY_GYSJ);
                 break;
             case R.id.activity_book_store_zjsj_ll:
-                Intent intent1 = new Intent(this, BookListActivity.class);
-                intent1.putExtra(BookListActivity.BOOKCOMM, "1");
-                startActivity(intent1);
+                openBookList(CATEGORY_ZJSJ);
                 break;
             case R.id.activity_book_store_jgsj_ll:
-                Intent intent2 = new Intent(this, BookListActivity.class);
-                intent2.putExtra(BookListActivity.BOOKCOMM, "2");
-                startActivity(intent2);
+                openBookList(CATEGORY_JGSJ);
                 break;
         }
+    }
+
+    /**
+     * Opens BookListActivity for one category. The code, one of the CATEGORY_ constants, goes into
+     * the BOOKCOMM extra.
+     */
+    private void openBookList(String category) {
+        Intent intent = new Intent(this, BookListActivity.class);
+        intent.putExtra(BookListActivity.BOOKCOMM, category);
+        startActivity(intent);
     }
 
 
